The registration tests cover a successful sign-up and a phone that is already registered, but not a mistyped verification code. A wrong code should be refused without closing the register screen, and the user should still be able to finish registering with the right code.

Today the register flow is exercised twice. One test goes through the happy path with the exact code read from `Backend.server.store().codes`. The other checks a refused phone, then clicks register with no code at all and expects the "请输入正确验证码" toast. Nothing covers a code that is present and well formed but wrong. That is the case a real user hits most often. It is also where a regression would hurt: the app might treat any non-empty code as good, or close `RegisterActivity` on a failed attempt and force the user to start over.

I add one more test beside the other two rather than stretching the happy-path test. The first test already carries the terms page and the login afterwards, and mixing a failure into it would make a failure there harder to read. The new test opens the register screen through the same `open` helper and requests a code for a fresh phone, 13900000010. It waits for the same "验证码已发送" toast and reads the stored code the same way. It then builds a wrong code by swapping the last character: a stored code ending in "0" gets "1", and any other ending gets "0". If the server stored "482910", the test types "482911"; if it stored "482913", it types "482910". The length stays the same, so the attempt can only fail on the value, not on a length check.

After the wrong attempt, the test asserts that `register.isFinishing()` is still false. It does not pin a toast text, because the wording for a wrong code is not fixed anywhere in this class. It then types the real code into the same field and clicks register again. It expects "注册成功，请登录" and a finishing activity, just like the happy path. This pins down that the server probably keeps the code after a failed attempt, so one typo does not force a new request.

`assertNotNull(code)` comes before the substring, so a missing code fails with a clear assertion instead of a NullPointerException. It needs its own static import next to the other Assert imports. No existing check is loosened or touched.

@@ -12,6 +12,7 @@
 import static com.ixretec.company.activity.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,25 @@
 		register.findViewById(R.id.id_ar_register).performClick();
 		toast("请输入正确验证码");
 	}
+
+	@Test
+	public void wrongCodeIsRefusedAndCanBeCorrected() {
+		RegisterActivity register = open(Robolectric.buildActivity(LandActivity.class).setup().get());
+		((EditText) register.findViewById(R.id.id_ar_phone)).setText("13900000010");
+		register.findViewById(R.id.id_ar_send).performClick();
+		toast("验证码已发送");
+		String code = Backend.server.store().codes.get("13900000010");
+		assertNotNull(code);
+		// Changing the last character gives a code of the same length that differs from the stored one.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) register.findViewById(R.id.id_ar_identifying)).setText(wrong);
+		((EditText) register.findViewById(R.id.id_ar_passworld)).setText("abcdef");
+		register.findViewById(R.id.id_ar_register).performClick();
+		// A refused code leaves the screen open so the code can be typed again.
+		assertFalse(register.isFinishing());
+		((EditText) register.findViewById(R.id.id_ar_identifying)).setText(code);
+		register.findViewById(R.id.id_ar_register).performClick();
+		toast("注册成功，请登录");
+		assertTrue(register.isFinishing());
+	}
 }
